The registration screen trusts the department extra completely. If the company step sends no department string, or one that is empty or not valid JSON, the screen crashes while opening. If a department entry is null, or its id is null, it crashes too. An entry without an id or a name still takes a slot in the spinner, so the user can pick a blank or unnamed row and register with no department id. The screen should open with whatever usable departments there are, and offer only departments that have both an id and a name.

Today `getIntentData` reads three extras and then calls `depString.replace(...)` straight away. `Bundle.getString` returns null when the key is absent, so a missing `dep_string` throws a NullPointerException before anything is parsed. `companyCode` and `companyName` can also come back null. That is less dangerous, but it means `back()` may hand null to `skipForRegister1`.

The Gson call has no protection either. An empty department string makes `fromJson` return null. That path is handled, but only by leaving `depId` and `depName` unset. A string that is not a JSON array, or that holds a nested object where a string value belongs, makes Gson throw a parse exception, and nothing catches it. Either way the activity dies in `onCreate`.

Even when parsing succeeds, the loops are fragile. They call `depArray.get(i).containsKey(...)`, which throws if the JSON array holds a literal null. They also call `get("id").toString()`, which throws when the key exists but its value is JSON null. Gson stores that as a null entry in the map, so `containsKey` is true and the value is null.

The loops also keep the arrays the same length as `depArray` and leave nulls at the indices of incomplete departments. The comment above the loops says exactly that. The spinner therefore gets rows with a null name, and `register` calls `setDepartmentId(depId[depPos])` with whatever sits there, possibly null. Finally, when `depArray` is null or there is no bundle at all, `depName` stays null. `findView` then passes null to the `SpinnerAdapter` constructor, which probably fails the same way an `ArrayAdapter` does with a null array.

Here are two concrete inputs. With no `dep_string` extra, the present code throws at the `replace` call. With `[{"id":"3","departmentName":"Sales"},{"departmentName":"****Team"}]`, the present code builds `depId = {"3", null}` and `depName = {"Sales", "    Team"}`. Choosing the second row registers with a null department id. With `[{"id":null,"departmentName":"X"}]`, it throws inside the first loop.

I want the screen to always open, and the spinner to list only departments that can actually be sent. First, I read the extras through a small helper that turns a missing string into "". That matches the fields' own defaults, and it makes the `&nbsp;` replacement safe. As a side effect, `back()` now passes "" rather than null when the company number extra is missing, which `skipForRegister1` should treat like an empty field.

Parsing moves into its own method. A blank string skips Gson entirely. Any `JsonParseException` is caught. That class covers both `JsonSyntaxException` and `JsonIOException`, and it is the narrowest type that catches every way `fromJson` rejects the text. A null result becomes an empty list, so `depArray` is never null afterwards. I considered letting a parse failure close the screen with a hint instead. But registration already works without a department when nothing is selected, so losing the list should not block the account itself.

Building the arrays moves into a third method, which runs whether or not there was a bundle. It walks the maps once. It skips null entries, entries with a null or blank id, and entries with a null name, and it collects ids and names into two lists in step. Because both lists grow together, position `k` in the spinner still indexes `depId[k]`. That keeps the parallel-array contract the rest of the class relies on, but without holes.

The star-to-space replacement stays exactly as it is, including its known effect on stars that were part of a name. Changing that would alter what users see for existing data, and that is a separate matter. Numeric ids keep working as before: Gson's string adapter reads a JSON number as its text, so `"id":3` still yields "3".

I chose to drop incomplete departments rather than substitute placeholders. An empty name would show a blank row. A missing id cannot be sent meaningfully. Either placeholder would only move the problem to the server. An empty name string is kept, though, because that entry still has an id the server knows.

In `findView` the adapter now always receives an array, possibly empty. When it is empty I disable the spinner, so the user does not open an empty drop-down. The disabled spinner also signals that no department will be chosen.

In `register`, `depId` can no longer be null after `onCreate`, so the null test drops out. The bounds test stays. With an empty list the spinner has no selection and reports a negative position, so the department id is left unset, as it is today for that case. I rewrite the comment there to say this. I also correct the loop comment and the class header, which currently describe null slots and an unconditional listing, and extend the depName field comment.

There are two new imports: `JsonParseException` from Gson, which the file already depends on, and `java.util.ArrayList`.

A test should pin these cases down. A missing or empty `dep_string` opens the screen with an empty, disabled spinner, and registration then sends no department id. Text such as `{"id":"1"}`, or plain garbage, behaves the same way. A list containing null, a null id, a blank id or a missing name shows only the complete departments, and the selected row's id is the one sent. A name such as `****Team` still displays as four spaces followed by Team.

Under the new code, the second example above yields `depId = {"3"}` and `depName = {"Sales"}`, so only Sales can be chosen. The missing-extra case yields two empty arrays and a disabled spinner, not a crash.

@@ -1,6 +1,8 @@
 /*
  * Second registration step: shows the company number and name it received and lists the
- * departments from a JSON extra in a spinner. It collects account, password, mobile and email and
+ * departments from a JSON extra in a spinner. Departments lacking an id or a name are left out, and
+ * missing or malformed department data leaves the spinner empty and disabled instead of failing.
+ * It collects account, password, mobile and email and
  * sends them, with the chosen department id, through RegisterAccountHttp. After success a dialog
  * offers either going back or logging in directly. Direct login sends its own LoginHttp request
  * and reports to loginHandler, not mHandler, so login replies never reach the registration
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvotec.kingfisher.KingfisherApplication;
 import com.welvotec.kingfisher.R;
@@ -34,6 +37,7 @@
 import com.briroro.basic.safety.SafetyAlgorithm;
 import com.briroro.basic.safety.SafetyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,8 @@
 	private String[] depId;
 	/**
 	 * 部门名称
+	 * Parallel to depId and never null after getIntentData; it holds only departments that have
+	 * both an id and a name, so it may be empty.
 	 */
 	private String[] depName;
 	/**
@@ -121,40 +127,74 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		if( bundle != null ){
-			companyCode = bundle.getString("company_number");
-			companyName = bundle.getString("company_name");
-			depString = bundle.getString("dep_string");
+			companyCode = getStringExtra(bundle, "company_number");
+			companyName = getStringExtra(bundle, "company_name");
+			depString = getStringExtra(bundle, "dep_string");
 			// Each run of four "&nbsp;" entities becomes "****". Each star later turns into one
 			// space in the display names, so an indent of four entities shows as four spaces.
 			depString = depString.replace("&nbsp;&nbsp;&nbsp;&nbsp;", "****");
 			
-			Gson g = new Gson();
-			// The department string is parsed by Gson as a list of string maps, one map per
-			// department.
-			depArray = g.fromJson(depString, new TypeToken<List<Map<String, String>>>(){}.getType());
-			if( depArray != null ){
-				
-				// depId and depName are parallel arrays indexed like the spinner; a department
-				// without "id" or "departmentName" leaves a null at its index.
-				depId = new String[depArray.size()];
-				depName = new String[depArray.size()];
-				
-				for( int i = 0; i<depArray.size(); i++ ){
-					if( depArray.get(i).containsKey("id") ){
-						depId[i] = depArray.get(i).get("id").toString();
-					}
-				}
-				
-				for( int i=0; i<depArray.size(); i++ ){
-					if( depArray.get(i).containsKey("departmentName") ){
-						// Every "*" in a name becomes a space, which also affects stars that were
-						// in the name itself.
-						depName[i] = depArray.get(i).get("departmentName").
-								replace("*", " ");
-					}
-				}
-			}
-		}
+			depArray = parseDepartments(depString);
+		}
+		// Runs even without extras, so depId and depName always exist for the spinner.
+		fillDepartments();
+	}
+	
+	/**
+	 * 读取字符串参数，缺失时返回空字符串
+	 */
+	private String getStringExtra(Bundle bundle, String key){
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * The department string is parsed by Gson as a list of string maps, one map per department.
+	 * A blank or malformed string gives an empty list, so the screen still opens and the user can
+	 * register without a department.
+	 */
+	private List<Map<String, String>> parseDepartments(String json){
+		List<Map<String, String>> result = null;
+		if( !json.trim().equals("") ){
+			try{
+				Gson g = new Gson();
+				result = g.fromJson(json, new TypeToken<List<Map<String, String>>>(){}.getType());
+			}catch( JsonParseException e ){
+				result = null;
+			}
+		}
+		if( result == null ){
+			result = new ArrayList<Map<String, String>>();
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds depId and depName as parallel arrays indexed like the spinner. A null entry, or a
+	 * department whose "id" is missing, null or blank, or whose "departmentName" is missing or
+	 * null, is skipped, so no index holds a null.
+	 */
+	private void fillDepartments(){
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		if( depArray != null ){
+			for( Map<String, String> dep : depArray ){
+				if( dep == null ){
+					continue;
+				}
+				String id = dep.get("id");
+				String name = dep.get("departmentName");
+				if( id == null || id.trim().equals("") || name == null ){
+					continue;
+				}
+				ids.add(id);
+				// Every "*" in a name becomes a space, which also affects stars that were
+				// in the name itself.
+				names.add(name.replace("*", " "));
+			}
+		}
+		depId = ids.toArray(new String[ids.size()]);
+		depName = names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -194,6 +234,8 @@
 		// The spinner shows depName, so the selected position also indexes depId.
 		depSpinnerAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, depName);
 		et_department.setAdapter(depSpinnerAdapter);
+		// Without any usable department the spinner stays empty and cannot be opened.
+		et_department.setEnabled(depName.length > 0);
 	}
 	
 	private void setListener(){
@@ -223,9 +265,10 @@
 						lpv.setEmail(et_email.getText().toString());
 						lpv.setMobile(et_mobile.getText().toString());
 						int depPos = et_department.getSelectedItemPosition();
-						// The department id is set only for a position inside depId; nothing
-						// selected gives a negative position, and the id is then left unset.
-						if( depId != null && depPos >= 0 && depPos < depId.length ){
+						// depId holds only usable departments, parallel to the spinner. With an
+						// empty list nothing is selected, the position is negative, and the
+						// registration is sent without a department id.
+						if( depPos >= 0 && depPos < depId.length ){
 							lpv.setDepartmentId(depId[depPos]);
 						}
 						lpv.setAppKey("YOUR_APP_KEY");
